The box measuring code treats a lone child separately from several children, and the two paths repeat each other. The test for whether a child matches the parent size is written out three times, once in different words from the other two, and so is the full placement of a child in the box. Any change to either rule has to be made in every copy, and a missed one would make a box behave differently depending on how many children it has. Each rule should exist once and serve both paths, with sizes, measuring order and positions staying exactly as they are.

Two decisions matter here for every child: whether it matches the parent size, and how it is placed once the box size is known. Both are spelled out wherever they are needed. The matching test appears in the single-child path and again in each of the two loops over several children. The `placeInBox` call with its seven arguments appears in both branches for a lone child and once more inside the final layout block.

The copies have already drifted in wording. In the loops the test is `boxChildData?.matchParentSize ?: false`. For a lone child it is `boxChildData?.matchParentSize ?: hasMatchParentMeasurables`, assigned back to that same variable. That gives the right answer only because the variable starts as false and nothing has touched it by then. A reader has to go back to the declaration to learn that a child without `BoxChildData` counts as not matching, and the comment there is needed precisely because the code does not say so itself.

The variable also does two jobs. With several children it records that at least one of them needs the later measuring pass. With one child it stands for the answer about that child. Once the test has its own function, the lone-child path has no use for the flag, so I can declare it next to the `placeables` array, where it only ever has the first meaning.

So I want two private members on the class. `matchesParentSize` takes a measurable, reads its `parentData` as `BoxChildData` and falls back to false. `layoutBox` takes the scope, the measurables, their placeables and the final box size, and returns the measure result whose block places everything. Since `alignment` is a property of the class, it does not need to be passed along.

The obvious alternative is to drop the lone-child path and send every non-empty list through the loops. That is tempting, but it also changes how a lone matching child gets its constraints: today it is measured with `Constraints.Companion.fixed`, while the other path goes through separately built `matchParentSizeConstraints`. The two probably amount to the same thing for a box at its minimum size, but I would have to check that outside this class. Keeping the branch lets me remove the repetition without relying on it.

Another option is a helper that places just one child, called from three separate layout blocks. That would shorten the argument lists but leave three blocks, each supplying its own width and height. Building the whole result in one function ties the reported size and the size used for alignment together: both come from `boxWidth` and `boxHeight`, so no caller can report one size and align within another.

The price is that a lone child's placeable has to be wrapped in an array of one. `layoutBox` accepts `Array<Placeable?>` because the path for several children fills an `arrayOfNulls` by index over two passes. An `arrayOf(placeable)` passed to that parameter takes its element type from it, so no extra conversion is needed. One small allocation per measure seems a fair trade for a single placing routine.

Take a lone child that does not match the parent, with minimums of 100 by 50 and a measured size of 80 by 120. At present the width is the larger of 100 and 80 and the height the larger of 50 and 120, so the layout is 100 by 120 and `placeInBox` gets those same numbers. Under the new lines the two `Math.max` results are unchanged and go into `layoutBox`, which reports 100 by 120 and aligns the child within 100 by 120.

Now take the same minimums and a lone child whose data asks to match the parent. At present `width` is 100 and `height` is 50, yet the fixed constraints read both minimums from `constraints` a second time. I pass `width` and `height` to `fixed` directly, so the child is still measured at exactly 100 by 50, and the box is the same size. This only makes it plain that the child is fixed to the size of the box.

With several children, the order of work must not move. Children that do not match are measured first and widen `maxWidth` and `maxHeight`; the matching ones are measured afterwards with the finished size. I only replace the condition in each loop, so the same children are measured in the same pass and their placeables land at the same index. The flag is still set in the else branch of the first loop.

There is a small gain in the final block too. `maxWidth` and `maxHeight` are declared with `var`, and the layout lambda currently captures them as mutable variables. Passed as arguments to `layoutBox`, they become ordinary parameters that cannot change after the result is created. Nothing changes them later today, but the block that places children should not leave room for it.

I keep the cast `placeables[index] as Placeable` where the placing happens. Every slot is filled by the time layout is created, since each child takes either the first pass or the second, so a null there would mean a mistake in the measuring. Failing at the cast is what happens now, and skipping a null quietly would only hide such a mistake. `measureScope.layoutDirection` is likewise still read inside the placement block, so the moment at which it is read does not shift.

Children are still placed by ascending index, which matters if they overlap and placement order decides drawing order, as it probably does. For a lone child the loop runs once with index 0, pairing its placeable with the first measurable, the very one that has just been measured. The comment about missing `BoxChildData` moves along with the test, and the description at the top of the file gains a sentence saying that both rules are shared.

Tests should pin the agreement between the two paths. A lone child of 80 by 120 in a box with minimums of 100 by 50 should give 100 by 120, and adding a second, matching child should leave that size alone while the second is measured at 100 by 120. A lone matching child should be measured at 100 by 50. A child with no `BoxChildData` should count towards the size in both paths, and a non-default alignment should yield the same position for a child whether or not a matching sibling is present.

@@ -3,6 +3,8 @@
  * within the box size. The box is at least the incoming minimum size and otherwise as large as its
  * largest child. Children flagged matchParentSize do not affect that size and are measured
  * afterward to fill it. All measuring finishes before the layout block, which only places.
+ * A lone child and several children share the same two rules, each kept in one function below:
+ * which children match the parent size, and how the measured children are placed in the box.
  */
 package ui.layout
 
@@ -31,7 +33,6 @@
                 emptyMap()
             ) {}
         }
-        var hasMatchParentMeasurables = false
         // Unless minimums are propagated, children are measured with a copy of the constraints
         // built with 0 and 0. A child may then be smaller than the box, and the box still keeps
         // the minimum through the max taken below.
@@ -42,64 +43,32 @@
         }
         return if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData as? BoxChildData
-            // A child without BoxChildData counts as not matching the parent.
-            hasMatchParentMeasurables = boxChildData?.matchParentSize ?: hasMatchParentMeasurables
-            if (!hasMatchParentMeasurables) {
+            if (!matchesParentSize(measurable)) {
                 val placeable = measurable.measure(contentConstraints)
                 // With minimums of 100 by 50 and a child measuring 80 by 120, the box becomes 100
                 // by 120.
                 val width = Math.max(Constraints.minWidth(constraints), placeable.width)
                 val height = Math.max(Constraints.minHeight(constraints), placeable.height)
-                measureScope.layout(
-                    width, height, emptyMap()
-                ) {
-                    placeInBox(
-                        it,
-                        placeable,
-                        measurable,
-                        measureScope.layoutDirection,
-                        width,
-                        height,
-                        alignment
-                    )
-                }
+                layoutBox(measureScope, measurables, arrayOf(placeable), width, height)
             } else {
                 // A lone matching child has no siblings to size the box, so the box takes the
                 // minimum size and the child is measured fixed to it.
                 val width = Constraints.minWidth(constraints)
                 val height = Constraints.minHeight(constraints)
-                val placeable = measurable.measure(
-                    Constraints.Companion.fixed(
-                        Constraints.minWidth(constraints),
-                        Constraints.minHeight(constraints)
-                    )
-                )
-                measureScope.layout(
-                    width, height, emptyMap()
-                ) {
-                    placeInBox(
-                        it,
-                        placeable,
-                        measurable,
-                        measureScope.layoutDirection,
-                        width,
-                        height,
-                        alignment
-                    )
-                }
+                val placeable = measurable.measure(Constraints.Companion.fixed(width, height))
+                layoutBox(measureScope, measurables, arrayOf(placeable), width, height)
             }
         } else {
             val placeables = arrayOfNulls<Placeable>(measurables.size)
+            // Set when at least one child has to wait for the second measuring pass.
+            var hasMatchParentMeasurables = false
             // First measure the children that don't match the parent size, to find the size of the Box.
             var maxWidth = Constraints.minWidth(constraints)
             var maxHeight = Constraints.minHeight(constraints)
 
             for (index in measurables.indices) {
                 val measurable = measurables[index]
-                val boxChildData = measurable.parentData as? BoxChildData
-                val matchesParentSize = boxChildData?.matchParentSize ?: false
-                if (!matchesParentSize) {
+                if (!matchesParentSize(measurable)) {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[index] = placeable
                     maxWidth = Math.max(maxWidth, placeable.width)
@@ -120,30 +89,45 @@
                 // them are measured to it.
                 for (index in measurables.indices) {
                     val measurable = measurables[index]
-                    val boxChildData = measurable.parentData as? BoxChildData
-                    val matchesParentSize = boxChildData?.matchParentSize ?: false
-                    if (matchesParentSize) {
+                    if (matchesParentSize(measurable)) {
                         placeables[index] = measurable.measure(matchParentSizeConstraints)
                     }
                 }
             }
-            measureScope.layout(
-                maxWidth,
-                maxHeight,
-                emptyMap()
-            ) {
-                placeables.indices.forEach { index ->
-                    val placeable = placeables[index] as Placeable
-                    placeInBox(
-                        it,
-                        placeable,
-                        measurables[index],
-                        measureScope.layoutDirection,
-                        maxWidth,
-                        maxHeight,
-                        alignment
-                    )
-                }
+            layoutBox(measureScope, measurables, placeables, maxWidth, maxHeight)
+        }
+    }
+
+    // Tells whether the child is sized to the box instead of helping to size it. A child without
+    // BoxChildData counts as not matching the parent.
+    private fun matchesParentSize(measurable: Measurable): Boolean {
+        val boxChildData = measurable.parentData as? BoxChildData
+        return boxChildData?.matchParentSize ?: false
+    }
+
+    // Creates the result for a box of the given size and places every child in it by alignment,
+    // in list order. Each entry of placeables belongs to the measurable at the same index, and
+    // all of them must be filled in by the time this is called.
+    private fun layoutBox(
+        measureScope: MeasureScope,
+        measurables: List<Measurable>,
+        placeables: Array<Placeable?>,
+        boxWidth: Int,
+        boxHeight: Int
+    ): MeasureResult {
+        return measureScope.layout(
+            boxWidth, boxHeight, emptyMap()
+        ) {
+            placeables.indices.forEach { index ->
+                placeInBox(
+                    it,
+                    placeables[index] as Placeable,
+                    measurables[index],
+                    measureScope.layoutDirection,
+                    boxWidth,
+                    boxHeight,
+                    alignment
+                )
             }
         }
     }
